A setup run waits for fixed periods that nobody can change: 90 s for the device to appear, 90 s for it to join the setup installation, and a further 8 s once it has joined. A device on a slow network cannot be given more time, and a test against a real clock has to wait out the full periods to reach a timeout. Whoever creates the configuration manager should be able to choose each of the three periods separately. Values that make no sense should be rejected at creation. Code that chooses nothing must keep today's behaviour.

The class waits three times during a run, and each wait takes its length from a private constant in the companion object. `networkTimeoutMs` is 90000 and limits how long the device may take to appear in `DeviceManager`. `installationTimeoutMs` is also 90000 and limits how long it may take to be listed in the installation. `installationDelay` is 8000 and holds back completion after the device has joined. Because the constants are private and compiled in, neither the code that constructs the manager nor a test has any influence on them.

That matters because these numbers are guesses about hardware and networks, not rules of the setup itself. Suppose a device needs 120 s to join the installation. The `timeout` operator fires at 90 s and the installation step fails, although the device would have arrived 30 s later. In the other direction, a test on a real clock that wants the timeout outcome has to sit through 90 s, and one that wants the joined outcome pays the 8 s delay every time.

The constructor is the natural place for the choice. The periods belong to the environment the manager runs in, and it already receives its collaborators there. Adding parameters to `configure()` would be the obvious alternative, but that method comes from the `ConfigurationManager` interface, so every implementer and caller would be drawn into a matter that does not change from one serial number to the next. Mutable properties would be worse, because a value could change between two waits of the same run.

I group the three values in a small `Timings` class nested in the manager instead of adding three loose `Long` parameters. Three adjacent numbers of the same type are easy to swap by accident, and a swapped timeout and delay would compile without complaint. Named properties with a short description each also replace the explanation that sits above the constants today. The unit stays milliseconds, as in the present constants, and each name ends in `Ms`.

The two 90 s limits become independent properties, `deviceTimeoutMs` and `installationTimeoutMs`. They happen to be equal today, but they measure different things: the first is about discovery, the second about the move taking effect. Someone who needs more time for the move should not have to accept a longer wait for a device that is simply switched off. I drop the name `networkTimeoutMs` because both waits depend on the network, so it does not tell the reader which one is meant.

Existing construction has to keep working. The provider creates the manager with just the device manager and the installation manager, so the new parameter goes last and defaults to `Timings()`, whose own defaults are 90000, 90000 and 8000. That call compiles as it stands and gets the same limits. A caller that wants to change only one period names that property and inherits the other two.

Some values need to be refused. A timeout of zero could expire before the first update from the manager is delivered, and a negative one has no meaning, so both timeouts must be greater than zero. The delay is different: zero is a sensible choice, meaning no extra pause, so only negative values are rejected there. I check this with `require` in the `init` block of `Timings`, so a bad value fails with an `IllegalArgumentException` where it is written. If the check waited until a run, the mistake would probably end up looking like an ordinary failed setup.

With concrete numbers, take a device that shows up in the installation 120 s into that wait. Today the step fails at 90 s whatever the caller does. With `Timings(installationTimeoutMs = 180000L)` the limit is 180 s, so the device is accepted at 120 s and the step completes at about 128 s, after the default delay. For a device that joins after 10 s, the defaults give completion at about 18 s, the same as now. With `installationDelayMs = 0L` the same device completes at about 10 s.

The operators keep their order, with `timeout` ahead of `delay`, so the delay still does not count against the installation limit. The longest successful wait is therefore the sum of the two values, which is the 98 s that the comment on `waitForInstallation` mentions. That figure and the 90 s in the header comment hold only for the defaults once the periods can be chosen, so both comments have to say so. The schedulers stay on the main thread as well.

Tests should pin down that the defaults are 90000, 90000 and 8000, since existing construction relies on them. Beyond that, a short `deviceTimeoutMs` should fail the device wait without affecting the installation wait, and a short `installationTimeoutMs` should do the reverse. A nonzero delay should postpone completion after joining, even when timeout and delay together exceed the timeout alone. The boundaries deserve a case each: zero is refused for both timeouts and accepted for the delay, and -1 is refused for all three.

@@ -1,6 +1,7 @@
 /*
  * Runs a setup of a device identified by serial number. configure() moves from Idle to
- * ConfiguringDevice and waits up to 90 s for the device to appear in DeviceManager. It then runs
+ * ConfiguringDevice and waits for the device to appear in DeviceManager, up to 90 s unless the
+ * Timings passed to the constructor say otherwise. It then runs
  * the needed steps in order: moving the device into the setup installation and waiting until
  * InstallationManager lists it there, and posting a system name. The outcome arrives on the main
  * thread as Complete(device) or Error, and each actual state change is pushed to observeState.
@@ -29,22 +30,44 @@
 
 class ConfigurationManagerImp(
     private val deviceManager: DeviceManager,
-    private val installationManager: InstallationManager
+    private val installationManager: InstallationManager,
+    private val timings: Timings = Timings()
 ): ConfigurationManager {
 
     companion object {
         private val TAG = ConfigurationManagerImp::class.java.name
+    }
+
+    /**
+     * How long the waits of a setup may last, in milliseconds.
+     */
+    data class Timings(
         /**
-         * 90000 ms is 90 s, used both for the device to appear and for it to join the
-         * installation.
+         * Longest wait for the device to appear in DeviceManager.
          */
-        private const val networkTimeoutMs = 90000L
-        private const val installationTimeoutMs = 90000L
+        val deviceTimeoutMs: Long = 90000L,
         /**
-         * Extra 8 s wait after the device has joined, added before the installation step
-         * completes.
+         * Longest wait for the device to be listed in the setup installation.
          */
-        private const val installationDelay = 8000L
+        val installationTimeoutMs: Long = 90000L,
+        /**
+         * Extra wait after the device has joined, added before the installation step completes.
+         * Zero means no extra wait.
+         */
+        val installationDelayMs: Long = 8000L
+    ) {
+        init {
+            // A zero timeout could expire before the first update is delivered.
+            require(deviceTimeoutMs > 0) {
+                "deviceTimeoutMs must be positive: $deviceTimeoutMs"
+            }
+            require(installationTimeoutMs > 0) {
+                "installationTimeoutMs must be positive: $installationTimeoutMs"
+            }
+            require(installationDelayMs >= 0) {
+                "installationDelayMs must not be negative: $installationDelayMs"
+            }
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
             return@defer deviceManager.observe
                 .flatMapMaybe { findDevice(deviceManager, serial).toMaybe() }
                 .firstOrError()
-                .timeout(networkTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timeout(timings.deviceTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     Timber.tag(TAG).i("Waiting for device $serial to come online")
                 }
@@ -150,8 +173,9 @@
         .toSingleDefault(device)
 
     /**
-     * Completes once the device shows up in the installation, failing if that takes longer than 90
-     * s, so the full wait can reach about 98 s with the delay.
+     * Completes once the device shows up in the installation, failing if that takes longer than
+     * timings.installationTimeoutMs. The delay comes on top of that, so with the default timings
+     * the full wait can reach about 98 s.
      */
     private fun waitForInstallation(device: Device, installationId: UUID): Completable =
         installationManager.observe
@@ -169,9 +193,9 @@
             )
             .takeUntil(Predicate { it })
             .ignoreElements()
-            .timeout(installationTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .timeout(timings.installationTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             // Delay completion once the device has joined the installation
-            .delay(installationDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .delay(timings.installationDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 Timber.tag(TAG).i("Waiting for ${device.serial} to join installation $installationId")
             }
